The household tests mostly count rows and seldom ask which households those rows are. A search passes as soon as one row is listed, whoever it is. A reload passes if the number of rows matches, and paging passes if the total is right even when a household is listed twice. Picking more than one household has no test.

These tests should fail when the wrong households are listed, repeated or returned, and the reply for two picks should be covered. Every existing check should stay, and the repeated steps should not be spelled out anew in each test.

The household tests drive AddSFHActivity through its views and then look mostly at getCount. That is a thin check for a screen whose whole job is to tell households apart. The accounts are already readable: one test casts the rows of lv_addsfh to SFHBean and calls getSfhUserName, and the store can be asked for the same account. So the tests can say who is listed without any new support from the screen.

The weakest spot is the end of the test that adds a household. Earlier in that test a search for 钱 leaves exactly one row in lv_searchaddsfh. The field is then cleared, a household is added, and the final wait again asks only for a count of 1. Clearing the field probably hides or empties that list, but the test never establishes it. If the old row is still in the adapter, the count is 1 at once and the wait ends before the new search has answered.

With the present condition, a leftover 钱 row gives 1 == 1 and passes. With the new condition the count is still 1, but the row's text does not contain the new household's name, so the wait goes on until the right row arrives or it times out. I put the text check inside the wait rather than after it, because a stale row is a legitimate passing state and should not fail the test by itself.

For the search list I read the text of the row instead of casting its item. The tests already cast items of the full list to SFHBean, but they never cast items of lv_searchaddsfh, so I would be guessing its item type. Rendering the row with getView and reading it through TestSupport.visibleTexts is what the pick helper does for other lists. I match on the joined text with contains, since the row may show the name next to other words, and the search for 钱 is itself only part of a name.

The reload test has the same blind spot. It remembers an int from before the search and compares it with the count after the pull. Suppose the list starts as sfh1 and sfh2 and the reload wrongly comes back as sfh1 twice: the present lines compare 2 with 2 and pass. Comparing the account lists sets sfh1, sfh2 against sfh1, sfh1 and fails, with both lists in the message. This also pins the order, which I think is right for reloading unchanged data. It does assume that the stub server answers in a stable order, which it probably does.

Paging needs two checks beyond the total. With 16 households the first page holds 15 and the next should bring the one that is missing. If the next page brought a row that is already listed, the count would still reach 16 and the present wait would be satisfied. Under the new lines the set of accounts has only 15 members against a total of 16, so the test fails. I also compare the first 15 accounts with those read before scrolling, so a next page that replaces or reorders the first one is caught too. This relies on account names being unique, which they have to be for a pick to mean anything.

The test about a pick surviving a refresh has a different weakness. Its loop leaves pick at -1 when no account contains the other one, and the next line then calls rows.getItem(-1). Whatever comes out of that says nothing about the cause. An assertion that pick is at least 0, with the accounts in its message, names the missing precondition. The loop keeps its comparison exactly: contains, but not equals.

No test picks two households, although the confirm label shows a number and the result carries a list. I want one that clicks the first two rows, expects 确定(2), and expects both accounts in the reply. The label format follows from the existing 确定(1). I check that the reply has size 2 and then compare as sets, because nothing in these tests promises that the reply keeps the order of the clicks. The size check is needed beside the sets, since a set alone would hide a duplicate entry.

The reply is also worth reading in the form test. There the picked household is confirmed and handed to the form, but the test looks only at the label on each side. The store check later in that test expects the account sfh1, so asserting that the confirmed accounts are exactly sfh1 puts the failure on the household screen if the reply is wrong, and not on the form. The result code and intent are still taken from the same activity afterwards, so the handover is unaffected.

These checks need the same few steps in several tests: search, add, refresh, confirm, read accounts. I considered writing them out in place, but the add sequence already stands three times with slightly different waits, and a stricter search condition repeated in every test would soon drift apart. Small private static helpers are what the class uses for titles, openRecord and pick, so I follow that. A wrapper object around the activity would also work, but it would force nearly every line of these tests to change for little gain.

The add helper has to respect both ways in which the tests wait today. One waits for the store to hold the household, the others for the search field to show the new name. I wait for the field, because it is the later signal on screen, and then assert that the store has the household. That keeps both conditions and applies them to every add, including those in the paging loop. The helper expects the add form to be open already, so the tests still click tv_addsfh themselves, once per screen.

The validation messages for an empty name and an empty village stay spelled out in their own test, because there the incomplete form is the point. Once both have been seen, the helper types the name again along with the village, and setting the same text a second time should make no difference. The first click with the village missing still happens before the helper runs, so neither toast is skipped.

For the refresh I keep the wait on isRefreshing and compare straight after it, without waiting for rows again. A second wait would let a list that fills late pass where it fails today. The unchecked cast of sfhtex moves into the confirm helper, so the suppression belongs there and the test no longer needs it.

What remains to be confirmed is how the screen behaves where the tests are now stricter: that a rendered search row shows the household's name, that two clicks on different rows add up, and that the next page is appended after the first. The existing comments and labels point that way. If one of them turns out to be false, the failing test describes a real property of the screen, and that is worth knowing before it is loosened.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -148,6 +150,63 @@
     }
 
     /**
+     * Collects each household's account name; rows must be SFHBean items or the cast throws.
+     */
+    private static List<String> accounts(ListAdapter rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            out.add(((SFHBean) rows.getItem(i)).getSfhUserName());
+        }
+        return out;
+    }
+
+    /** Waits until the search list holds a single row and that row shows the name. */
+    private static void waitFound(AddSFHActivity sfh, String name) {
+        ViewGroup root = (ViewGroup) sfh.getWindow().getDecorView();
+        // The text is part of the wait, since a row left from an earlier search also counts as one.
+        TestSupport.waitUntil("only " + name, () -> {
+            ListAdapter found = Manage.rows(root, R.id.lv_searchaddsfh);
+            return found.getCount() == 1
+                    && TestSupport.visibleTexts(found.getView(0, null, root)).toString().contains(name);
+        });
+    }
+
+    /** Types the name into the search field and waits for its only match. */
+    private static void searchHousehold(AddSFHActivity sfh, String name) {
+        ((EditText) sfh.findViewById(R.id.et_sfhsearch)).setText(name);
+        waitFound(sfh, name);
+    }
+
+    /** Fills the add form, which must be open already, and returns once the household is saved. */
+    private static void addHousehold(AddSFHActivity sfh, String name) {
+        ((EditText) sfh.findViewById(R.id.et_sfhname)).setText(name);
+        ((EditText) sfh.findViewById(R.id.et_sfhcun)).setText("泰山村");
+        sfh.findViewById(R.id.btn_addsfh).performClick();
+        // After saving, the screen puts the new name in the search field, and that is taken as
+        // the sign that the add has finished.
+        TestSupport.waitUntil("added " + name, () -> name.equals(((EditText) sfh.findViewById(R.id.et_sfhsearch)).getText().toString()));
+        assertNotNull(name, StubServer.get().store().find("sfh", "sfhName", name));
+    }
+
+    /** Pulls the full household list down and waits for the reload to finish. */
+    private static void refresh(AddSFHActivity sfh) {
+        PullToRefreshListView list = sfh.findViewById(R.id.lv_addsfh);
+        Manage.pullDown(list);
+        TestSupport.waitUntil("refreshed", () -> !list.isRefreshing());
+    }
+
+    /** Confirms the picks and reads their account names from the sfhtex extra of the result. */
+    @SuppressWarnings("unchecked")
+    private static List<String> confirm(AddSFHActivity sfh) {
+        sfh.findViewById(R.id.tv_modify).performClick();
+        List<String> out = new ArrayList<>();
+        for (SelSFHBean chosen : (List<SelSFHBean>) shadowOf(sfh).getResultIntent().getSerializableExtra("sfhtex")) {
+            out.add(chosen.getSfhusername());
+        }
+        return out;
+    }
+
+    /**
      * Renders each row with getView to read its visible texts and clicks the first row that
      * contains the name, passing a null view and id 0. If no row matches, the test fails with an
      * AssertionError that names the missing entry.
@@ -218,14 +277,13 @@
         AddSFHActivity sfh = Robolectric.buildActivity(AddSFHActivity.class, toSfh).setup().get();
         View sfhRoot = sfh.getWindow().getDecorView();
         Manage.waitRows(sfhRoot, R.id.lv_addsfh, 2);
-        ((EditText) sfh.findViewById(R.id.et_sfhsearch)).setText("赵示范");
         // Typing a name filters into the separate search list, where exactly one household
         // matches.
-        TestSupport.waitUntil("search", () -> Manage.rows(sfhRoot, R.id.lv_searchaddsfh).getCount() == 1);
+        searchHousehold(sfh, "赵示范");
         Manage.clickRow(sfhRoot, R.id.lv_searchaddsfh, 0);
         // The confirm label counts the picked households, so one pick gives 确定(1).
         assertEquals("确定(1)", ((TextView) sfh.findViewById(R.id.tv_modify)).getText().toString());
-        sfh.findViewById(R.id.tv_modify).performClick();
+        assertEquals(java.util.Collections.singletonList("sfh1"), confirm(sfh));
         // The reply is handed to the form by hand because the two activities were built
         // separately.
         shadowOf(form).receiveResult(toSfh, shadowOf(sfh).getResultCode(), shadowOf(sfh).getResultIntent());
@@ -292,10 +350,9 @@
         View root = sfh.getWindow().getDecorView();
         Manage.waitRows(root, R.id.lv_addsfh, 2);
 
-        ((EditText) sfh.findViewById(R.id.et_sfhsearch)).setText("钱");
         // While a search is active, the full list is hidden and the search list shows the single
         // match.
-        TestSupport.waitUntil("search", () -> Manage.rows(root, R.id.lv_searchaddsfh).getCount() == 1);
+        searchHousehold(sfh, "钱");
         assertEquals(View.GONE, sfh.findViewById(R.id.lv_addsfh).getVisibility());
 
         ((EditText) sfh.findViewById(R.id.et_sfhsearch)).setText("");
@@ -307,14 +364,9 @@
         ((EditText) sfh.findViewById(R.id.et_sfhname)).setText("孙示范");
         sfh.findViewById(R.id.btn_addsfh).performClick();
         assertEquals("请输入示范户所在村镇", Manage.toast());
-        ((EditText) sfh.findViewById(R.id.et_sfhcun)).setText("泰山村");
-        sfh.findViewById(R.id.btn_addsfh).performClick();
-        // After saving, the screen puts the new name in the search field, and the test uses that
-        // as the sign that the add has finished.
-        TestSupport.waitUntil("added", () -> "孙示范".equals(((EditText) sfh.findViewById(R.id.et_sfhsearch)).getText().toString()));
-        assertNotNull(StubServer.get().store().find("sfh", "sfhName", "孙示范"));
+        addHousehold(sfh, "孙示范");
         // the screen then searches for the new name
-        TestSupport.waitUntil("found", () -> Manage.rows(root, R.id.lv_searchaddsfh).getCount() == 1);
+        waitFound(sfh, "孙示范");
     }
 
     @Test
@@ -322,62 +374,63 @@
         TestSupport.loginHenan("admin", "123456");
         AddSFHActivity sfh = Robolectric.buildActivity(AddSFHActivity.class).setup().get();
         View root = sfh.getWindow().getDecorView();
-        // The full count from before the search is the figure that the refreshed list must reach
-        // again.
-        int all = Manage.waitRows(root, R.id.lv_addsfh, 2).getCount();
-        ((EditText) sfh.findViewById(R.id.et_sfhsearch)).setText("钱");
-        TestSupport.waitUntil("search", () -> Manage.rows(root, R.id.lv_searchaddsfh).getCount() == 1);
+        // The households from before the search are the ones that the refreshed list must show
+        // again, in the same order.
+        List<String> all = accounts(Manage.waitRows(root, R.id.lv_addsfh, 2));
+        searchHousehold(sfh, "钱");
         ((EditText) sfh.findViewById(R.id.et_sfhsearch)).setText("");
 
-        PullToRefreshListView list = sfh.findViewById(R.id.lv_addsfh);
-        // Pulling down reloads the full list, and waiting for isRefreshing to turn false lets the
-        // reload finish.
-        Manage.pullDown(list);
-        TestSupport.waitUntil("refreshed", () -> !list.isRefreshing());
-        assertEquals(all, Manage.rows(root, R.id.lv_addsfh).getCount());
+        refresh(sfh);
+        assertEquals(all, accounts(Manage.rows(root, R.id.lv_addsfh)));
     }
 
     /** New households get account names such as sfh1001, which hold 赵示范's sfh1. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aPickedHouseholdStaysTheOnlyPickAfterARefresh() {
         TestSupport.loginHenan("admin", "123456");
         AddSFHActivity adder = Robolectric.buildActivity(AddSFHActivity.class).setup().get();
         adder.findViewById(R.id.tv_addsfh).performClick();
-        ((EditText) adder.findViewById(R.id.et_sfhname)).setText("周示范");
-        ((EditText) adder.findViewById(R.id.et_sfhcun)).setText("泰山村");
-        adder.findViewById(R.id.btn_addsfh).performClick();
-        TestSupport.waitUntil("added", () -> StubServer.get().store().find("sfh", "sfhName", "周示范") != null);
+        addHousehold(adder, "周示范");
         // 赵示范's account name, for example sfh1, is the prefix the loop below compares against.
         String zhao = StubServer.get().store().find("sfh", "sfhName", "赵示范").get("sfhUserName").getAsString();
 
         AddSFHActivity sfh = Robolectric.buildActivity(AddSFHActivity.class).setup().get();
         View root = sfh.getWindow().getDecorView();
-        ListAdapter rows = Manage.waitRows(root, R.id.lv_addsfh, 3);
+        List<String> listed = accounts(Manage.waitRows(root, R.id.lv_addsfh, 3));
         int pick = -1;
         // The loop stops at the first row whose account contains zhao's name without being equal
         // to it, for example sfh1001 against sfh1, so the pick and 赵示范 share a prefix.
-        for (int i = 0; i < rows.getCount() && pick < 0; i++) {
-            String name = ((SFHBean) rows.getItem(i)).getSfhUserName();
+        for (int i = 0; i < listed.size() && pick < 0; i++) {
+            String name = listed.get(i);
             if (name.contains(zhao) && !name.equals(zhao)) {
                 pick = i;
             }
         }
-        String picked = ((SFHBean) rows.getItem(pick)).getSfhUserName();
+        assertTrue("no other account holds " + zhao + " in " + listed, pick >= 0);
         Manage.clickRow(root, R.id.lv_addsfh, pick);
         // A single pick shows as 确定(1) before the refresh.
         assertEquals("确定(1)", ((TextView) sfh.findViewById(R.id.tv_modify)).getText().toString());
 
-        PullToRefreshListView list = sfh.findViewById(R.id.lv_addsfh);
-        Manage.pullDown(list);
-        TestSupport.waitUntil("refreshed", () -> !list.isRefreshing());
-        // Confirming after the refresh returns the picks in the sfhtex extra of the result intent.
-        sfh.findViewById(R.id.tv_modify).performClick();
-        List<SelSFHBean> chosen = (List<SelSFHBean>) shadowOf(sfh).getResultIntent().getSerializableExtra("sfhtex");
+        refresh(sfh);
         // Exactly one entry carrying the picked account name shows that the refresh neither
         // dropped nor duplicated the pick.
-        assertEquals(1, chosen.size());
-        assertEquals(picked, chosen.get(0).getSfhusername());
+        assertEquals(java.util.Collections.singletonList(listed.get(pick)), confirm(sfh));
+    }
+
+    /** The reply names every picked household, each of them once. */
+    @Test
+    public void twoPickedHouseholdsAreBothReturned() {
+        TestSupport.loginHenan("admin", "123456");
+        AddSFHActivity sfh = Robolectric.buildActivity(AddSFHActivity.class).setup().get();
+        View root = sfh.getWindow().getDecorView();
+        List<String> listed = accounts(Manage.waitRows(root, R.id.lv_addsfh, 2));
+        Manage.clickRow(root, R.id.lv_addsfh, 0);
+        Manage.clickRow(root, R.id.lv_addsfh, 1);
+        assertEquals("确定(2)", ((TextView) sfh.findViewById(R.id.tv_modify)).getText().toString());
+        List<String> chosen = confirm(sfh);
+        // The size rules out a repeated entry; the sets leave the order of the reply open.
+        assertEquals(2, chosen.size());
+        assertEquals(new HashSet<>(listed.subList(0, 2)), new HashSet<>(chosen));
     }
 
     @Test
@@ -389,18 +442,15 @@
         // with 2, so the list needs a second page. Each add waits for the search field to show its
         // name before the next one starts.
         for (int i = 1; StubServer.get().store().list("sfh").size() <= 15; i++) {
-            String name = "示范户" + i;
-            ((EditText) adder.findViewById(R.id.et_sfhname)).setText(name);
-            ((EditText) adder.findViewById(R.id.et_sfhcun)).setText("泰山村");
-            adder.findViewById(R.id.btn_addsfh).performClick();
-            TestSupport.waitUntil(name, () -> name.equals(((EditText) adder.findViewById(R.id.et_sfhsearch)).getText().toString()));
+            addHousehold(adder, "示范户" + i);
         }
         int total = StubServer.get().store().list("sfh").size();
 
         AddSFHActivity sfh = Robolectric.buildActivity(AddSFHActivity.class).setup().get();
         View root = sfh.getWindow().getDecorView();
         // The first page holds exactly 15 rows even though the store holds more.
-        assertEquals(15, Manage.waitRows(root, R.id.lv_addsfh, 15).getCount());
+        List<String> firstPage = accounts(Manage.waitRows(root, R.id.lv_addsfh, 15));
+        assertEquals(15, firstPage.size());
         com.handmark.pulltorefresh.library.PullToRefreshListView ptr = sfh.findViewById(R.id.lv_addsfh);
         ListView lv = ptr.getRefreshableView();
         // The list's own scroll listener is called directly: reporting every row visible from
@@ -410,6 +460,10 @@
         scroll.onScrollStateChanged(lv, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The wait ends when the next page has been appended and the list shows every household.
         TestSupport.waitUntil("next page", () -> Manage.rows(root, R.id.lv_addsfh).getCount() == total);
+        // The first page stays in place above the next one, and no household is listed twice.
+        List<String> listed = accounts(Manage.rows(root, R.id.lv_addsfh));
+        assertEquals(firstPage, listed.subList(0, 15));
+        assertEquals(listed.toString(), total, new HashSet<>(listed).size());
     }
 
     @Test
